The calendar tells its listener it is "at the top" only when the scroll offset is exactly zero. A tiny offset, such as a few pixels left by a fling or by layout, already counts as "not at top". Anything that relies on that signal, like a pull-to-refresh control or a toolbar shadow, then flips state at the smallest movement.

Callers should be able to set, in sp, how far the view may scroll and still count as at the top. The default must stay exactly today's behaviour. Callers should also be able to ask the view whether it is currently at the top, instead of tracking every callback themselves.

Today `onScrollChanged` does two things. It hands the new vertical offset to `monthList.setScrollTop(t)` so the month headers can stick. Then, if a listener is set, it calls `listener.onScrollTopChanged(t == 0)`. The at-top signal is therefore an exact equality on the offset. The comment above those lines says as much: the listener "only learns whether the view is at the very top". Nothing in the class keeps that state afterwards. A caller that wants to know where the view stands has to remember the last callback itself.

The exact comparison is the weakness. The calendar is a scroll view full of day cells that load asynchronously and relayout. A resting offset of a pixel or two is easy to end up with. Under the present lines an offset of 1 reports false, which is exactly the same as being scrolled a whole month down. Consumers of the signal, such as the fragment that sets itself as listener, probably use it to enable refreshing or to change chrome. For that purpose a small band near the top should count as the top.

So I want a tolerance, set by callers, with a default that keeps today's answer for every offset. I give it in sp, because the class already owns `toScaledPx` and every sibling view sizes its margins, insets or text through it. I store the result as whole pixels, rounded once, in a new field `topTolerancePx` that starts at 0. The comparison moves into a small private helper, `isWithinTop(int scrollTop)`, which returns `scrollTop >= 0 && scrollTop <= topTolerancePx`. With the default of 0 that reduces to `scrollTop == 0`, which is the present expression. Negative offsets stay false in every case, just as `t == 0` makes them false now. I considered `Math.abs(t) <= tolerance`. It would match the present behaviour at the default tolerance of 0, but with a positive tolerance it would suddenly count small negative overscroll offsets as at-top. That is a separate decision from the one being asked for.

The setter is `setTopTolerance(float sp)`. A negative value has no meaning, and NaN would quietly round to a tolerance of 0 in a confusing way. I reject both with `IllegalArgumentException`, written as `!(sp >= 0)` so that NaN is caught too. The class has no error handling to copy. An argument exception from the standard library is the least surprising choice, and it fails at the call site instead of quietly disabling the signal.

Changing the tolerance can change the answer for the offset the view already sits at. Take a view resting at 6 px that reported false on its last scroll. Raising the tolerance to 8 px means it is now at the top. No scroll event will arrive to say so until the user moves again. So the setter re-evaluates `isWithinTop(getScrollY())` immediately. If the result differs from the last state, it stores it and calls `onScrollTopChanged` with the new value. If the result is the same, nothing is sent, so a setter call that changes nothing produces no spurious callback. `getScrollY` is the standard view accessor, in the same family as the `getWidth` and `getHeight` calls already made in `init`.

That re-check needs a remembered state, so I add a boolean `atTop`. It starts as true, because a freshly built scroll view sits at offset 0, and 0 is at the top under any tolerance. `onScrollChanged` now computes `atTop = isWithinTop(t)` and passes that field to the listener. It keeps the existing shape: the month list first, then the listener if there is one. The listener is still called on every scroll change, not only on transitions. Deduplicating those calls would change how many callbacks existing listeners receive, and the task does not ask for that. I update the comment above those lines to say both things: the listener learns whether the view is within the top tolerance, and it hears that on every change.

With the state stored, a public `isAtTop()` costs one line. It returns the last computed value, which is true before any scrolling. That answers the second half of the request: a caller can ask instead of mirroring callbacks. I also add `getTopTolerancePx()`, so a caller or a test can see the rounded pixel value the sp setting produced. Rounding is not obvious from the setter alone; for example, 1.3 sp at density 2 gives 2.6, which rounds to 3.

Two examples with their values. With no tolerance set, an offset of t = 0 gives true and t = 1 gives false. That is the same under the present lines and under the new ones, because `0 >= 0 && 0 <= 0` holds and `1 <= 0` does not. Now suppose a caller sets a tolerance of 4 sp on a display whose scaled density is 2. `toScaledPx` returns 8.0, so `topTolerancePx` becomes 8. A scroll to t = 6 currently reports false, since 6 is not 0. Under the new lines it reports true, since 6 lies between 0 and 8. A scroll to t = 9 reports false in both versions.

The loading counter is untouched. `beginLoad`, `endLoad`, `resetLoad` and `refresh` keep their exact behaviour. The day cells and the month list that call them, and the fragment that resets and refreshes, see no difference. The constructors and `init` need no change either: the new fields carry their defaults from their declarations, and `init` never fires scroll callbacks that would need them set earlier. `toScaledPx` stays public and static with the same signature, since several sibling views call it.

The class header comment describes scroll changes as "reported to the listener as at-top or not". It stays true but is now incomplete. I extend it with one sentence saying that an offset within the top tolerance, zero by default, counts as at the top. A reader of the header then learns that the rule is configurable. The new helper and methods get short javadoc in the same tone as `toScaledPx`, including a worked density example on the setter.

Edge cases worth naming. Setting the tolerance before any listener is attached still updates `atTop`, so `isAtTop()` stays correct, and no callback is attempted because of the existing null check pattern. Setting it back to 0 while resting at 6 px flips the state to false and notifies once. A very large tolerance simply makes the whole scroll range count as the top, which is the caller's choice. Attaching a listener does not replay the current state. That matches the present `setListener`, and changing it would alter what the fragment receives.

A test should pin these down. First, the default: a fresh view is at the top, and a scroll event at offset 1 reports false. Second, a tolerance set via `setTopTolerance` produces the expected `getTopTolerancePx()` for the test context's density, and offsets at and just past that bound report true and false respectively. Third, raising the tolerance while resting inside the new band fires exactly one `onScrollTopChanged(true)`, and setting the same tolerance again fires nothing. Fourth, negative and NaN arguments throw. Finally, the existing load-counting tests should pass unchanged, since none of that code is involved.

@@ -3,7 +3,8 @@
  * hears one start and one finish for each burst of work. Day cells and reloads each call beginLoad
  * and later endLoad. The first begin fires onLoadStarted, and an end that brings the count to zero
  * fires onLoadFinished. Scroll changes are passed on to the month list so its headers can stick,
- * and are reported to the listener as at-top or not.
+ * and are reported to the listener as at-top or not. A view scrolled no further than the top
+ * tolerance, zero by default, counts as at the top, so a small offset does not flip the state.
  */
 package be.solririx.events.views.calendar;
 
@@ -21,6 +22,14 @@
    * Number of loads begun but not yet ended; zero means idle.
    */
   private int loadDepth = 0;
+  /**
+   * Largest scroll offset, in pixels, that still counts as being at the top.
+   */
+  private int topTolerancePx = 0;
+  /**
+   * The at-top state last computed from a scroll offset; a fresh view starts at the top.
+   */
+  private boolean atTop = true;
 
   public CalendarView(Context context) {
     super(context);
@@ -42,6 +51,14 @@
    */
   public static float toScaledPx(Context context, float value) {
     return value * context.getResources().getDisplayMetrics().scaledDensity;
+  }
+
+  /**
+   * Tells whether a vertical scroll offset lies within the top tolerance. With the default
+   * tolerance of zero only an offset of exactly 0 qualifies, and negative offsets never do.
+   */
+  private boolean isWithinTop(int scrollTop) {
+    return scrollTop >= 0 && scrollTop <= topTolerancePx;
   }
 
   private void init(AttributeSet attrs, int defStyle) {
@@ -91,18 +108,52 @@
     loadDepth = 0;
   }
 
+  /**
+   * Sets how far, in sp, the view may be scrolled and still count as at the top; e.g. 4 at a
+   * scaled density of 2 gives 8 pixels. The current offset is checked again right away, and the
+   * listener hears the new state only if it differs from the last one.
+   */
+  public void setTopTolerance(float sp) {
+    if (!(sp >= 0)) {
+      throw new IllegalArgumentException("Top tolerance must be zero or more: " + sp);
+    }
+    topTolerancePx = Math.round(toScaledPx(getContext(), sp));
+    boolean nowAtTop = isWithinTop(getScrollY());
+    if (nowAtTop != atTop) {
+      atTop = nowAtTop;
+      if (listener != null) {
+        listener.onScrollTopChanged(atTop);
+      }
+    }
+  }
+
+  /**
+   * Returns the top tolerance in pixels, as rounded from the value passed to setTopTolerance.
+   */
+  public int getTopTolerancePx() {
+    return topTolerancePx;
+  }
+
   @Override
   protected void onScrollChanged(int l, int t, int oldl, int oldt) {
     super.onScrollChanged(l, t, oldl, oldt);
     // Lets month headers stick to the current scroll offset; the listener only learns whether the
-    // view is at the very top.
+    // view is within the top tolerance, and still hears that on every scroll change.
     monthList.setScrollTop(t);
+    atTop = isWithinTop(t);
     if (listener != null) {
-      listener.onScrollTopChanged(t == 0);
+      listener.onScrollTopChanged(atTop);
     }
   }
 
   public void setListener(CalendarListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Returns the at-top state last computed from a scroll offset, or true before any scrolling.
+   */
+  public boolean isAtTop() {
+    return atTop;
+  }
 }
